The album background always crossfades over a fixed 300 ms, and the view offers no way to change that. Screens that swap items quickly, or that want no motion at all, are stuck with the same fade. Callers should be able to choose the fade length, including zero for an instant swap. The current 300 ms should stay the default, and negative lengths should be rejected.

Today crossfadeBackground moves whatever currentBg shows into previousBg and gives currentBg the new backgroundDrawable. It makes both views visible, resets previousBg to alpha 1 and animates it to alpha 0 with a hard-coded setDuration(300). The end action then sets previousBg GONE. Nothing on the view stores a duration, so every caller gets 300 ms. Lists that rebind quickly, or screens that want a plain swap, cannot opt out short of not calling crossfadeBackground, and then the new drawable never reaches currentBg.

I want a stored duration in milliseconds that defaults to a named constant of 300, so today's behaviour is unchanged for callers that never touch it. A setter rejects negative values with an IllegalArgumentException, and a getter goes with it. The init method already takes an AttributeSet and ignores it, which hints at reading a layout attribute. That would need a styleable resource the project may not declare yet, so I leave it out. Any caller, including one that later reads an attribute, can use a plain setter.

Zero needs its own path rather than being passed to the animator. An animation of length 0 still runs its end action on a later frame, so previousBg would show for a frame at alpha 1 on top of the new image. When the duration is zero I keep currentBg visible with the new drawable, cancel any fade still running on previousBg and hide previousBg at once. Cancelling matters because a fade started by an earlier call could otherwise keep animating a view that is already gone. A cancelled ViewPropertyAnimator does not run its end action, so hiding the view directly is what makes it GONE. In the animated path I only move the VISIBLE call for previousBg below the zero check. The order of the two setVisibility calls has no visible effect, because both happen before the next frame.

Edge cases. Switching from a positive duration to zero while a fade is running ends it cleanly on the next crossfade, because the animation is cancelled. In the zero path previousBg keeps the outgoing drawable while GONE. The normal path does the same after its fade ends, so memory behaviour does not change. Values above 300 just lengthen the fade. The javadoc that states 300 ms has to say the duration is configurable.

As an example, with the default, calling crossfadeBackground shows previousBg at alpha 1 and fades it to 0 over 300 ms, both before and after this change. After setCrossfadeDuration(0), the same call leaves previousBg GONE at once and currentBg VISIBLE with backgroundDrawable, where before it would have faded for 300 ms. setCrossfadeDuration(-1) throws, and the stored value stays as it was. A test should pin down all three cases: default visibility and duration, immediate GONE for zero, and the exception for a negative value.

@@ -38,6 +38,8 @@
     public long itemId;
     public MediaSource2 itemInfo;
     public WeakListenerBridge icController;
+    public static final long DEFAULT_CROSSFADE_DURATION = 300;
+    public long crossfadeDuration = DEFAULT_CROSSFADE_DURATION;
 
     public ThisDayAlbumBackgroundView(Context context) {
         super(context);
@@ -125,18 +127,39 @@
     }
 
     /**
-     * The image shown so far moves to previousBg at full opacity and fades out over 300 ms while
-     * currentBg takes the new drawable. previousBg is set GONE when the fade ends.
+     * Sets how long crossfadeBackground fades out the previous image, in milliseconds. Zero swaps
+     * the images at once without animating.
+     */
+    public void setCrossfadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative: " + durationMs);
+        }
+        crossfadeDuration = durationMs;
+    }
+
+    public long getCrossfadeDuration() {
+        return crossfadeDuration;
+    }
+
+    /**
+     * The image shown so far moves to previousBg at full opacity and fades out over
+     * crossfadeDuration ms (300 by default) while currentBg takes the new drawable. previousBg is
+     * set GONE when the fade ends, or at once when the duration is zero.
      */
     public void crossfadeBackground() {
         ImageView newBackground = currentBg;
         ImageView oldBackground = previousBg;
         oldBackground.setImageDrawable(newBackground.getDrawable());
         newBackground.setImageDrawable(backgroundDrawable);
+        newBackground.setVisibility(View.VISIBLE);
+        if (crossfadeDuration == 0) {
+            oldBackground.animate().cancel();
+            hideView(oldBackground);
+            return;
+        }
         oldBackground.setVisibility(View.VISIBLE);
-        newBackground.setVisibility(View.VISIBLE);
         oldBackground.setAlpha(1);
-        oldBackground.animate().alpha(0).setDuration(300).withEndAction(() -> hideView(oldBackground));
+        oldBackground.animate().alpha(0).setDuration(crossfadeDuration).withEndAction(() -> hideView(oldBackground));
     }
 
     @Override
